Bringing a user back into service takes four separate mapper calls today. The account has to be enabled, unlocked, marked as not expired, and its credentials marked as not expired. Every caller has to remember all four flags and the int value that means "set". Any caller that forgets one leaves the user unable to log in with no obvious reason why.

The mapper should offer one operation that restores a user to a fully usable state by name and reports whether the user existed. It should leave the expiration date and the password-never-expires setting alone. It must not need new SQL in each database's mapper.

The interface exposes one update per account flag: `updateUserEnabled`, `updateUserAccountNonLocked`, `updateUserAccountNonExpired` and `updateUserCredentialsNonExpired`. Each takes a username and an int, and returns the number of rows changed. The class comment says flags travel as ints rather than booleans, but it never says which int means "set". Callers have to know it is probably 1. The service already calls `updateUserEnabled(username, enabled)` on its own. Reactivating an account that was disabled, locked after failed logins, or expired means chaining four of these calls and hoping none is missed.

I want one entry point, `reactivateUser(String username)`, that performs the whole restore. The obvious alternative is a new mapped statement that sets all four columns in a single UPDATE. That would mean matching SQL for the Oracle, Postgres and SQL Server mappers, which all extend this interface, plus one more `@Param`-annotated signature in each. A default method in the base interface avoids all of that. It only composes statements that every dialect already maps, so each sub-interface inherits it unchanged. MyBatis mapper proxies pass default methods through to the interface body, so the calls inside reach the real mapped statements.

The "set" value gets a name. I add an interface constant `FLAG_SET = 1` and reference it from the class comment and from the `@param enabled` line of `updateUserEnabled`. Callers can then write the intent instead of a bare 1, and the new default method reads clearly. Interface fields are implicitly public static final, so the constant is visible to the service and to every dialect mapper without further declarations. I keep the `@param enabled` line only saying what `FLAG_SET` does. The file does not state what value clears a flag, so I make no claim about it.

The method starts with `updateUserEnabled(username, FLAG_SET)` and keeps its row count. If that count is 0, no user has that name, so it returns 0 at once and skips the other three updates, which would also match nothing. Otherwise it sets the other three flags and returns the count from the first update. The return is therefore the number of users reactivated, 1 for an existing user and 0 for an unknown one. That fits the interface's "number of rows" convention better than summing four counts, which would give the odd value 4 for one user.

Take "operator1", currently disabled and locked. Today a caller that only calls `updateUserEnabled("operator1", 1)` gets 1 back, but the user stays locked. With the new method, `reactivateUser("operator1")` issues four updates and returns 1, and all four flags hold `FLAG_SET`. For a name that does not exist, `reactivateUser("nobody")` issues a single update and returns 0.

Some things are deliberately left alone. The account expiration date is not touched. If it lies in the past, whatever enforces it may mark the account expired again, and the caller should set a new date with `updateUserAccountExpirationDate` first. The password-never-expires setting is also kept, because it is a policy choice rather than a state to repair. The method comment says both things. The four updates are separate statements, so they are atomic only if the caller runs inside one transaction. With Spring-managed sessions the service method is probably transactional, but that still has to be checked at the call site if partial restores matter.

Nothing that exists changes. Every abstract signature stays as it is, so the dialect interfaces that redeclare `selectAll`, `insert`, `updateUserEmail` and the flag updates still compile. The service's existing calls to `deleteByUserName` and `updateUserEnabled` behave as before. The only visible additions are the constant and the default method.

A test should use a seeded user with all four flags cleared, call `reactivateUser`, and assert a return of 1 and that each flag reads back as `FLAG_SET`. It should also assert that the expiration date and password-never-expires value are unchanged. A second case with an unknown username should assert a return of 0. A mocked mapper can pin down that only `updateUserEnabled` is invoked in that case. Both cases are worth running against each dialect, since each has its own SQL for the four updates.

@@ -7,9 +7,14 @@
 
 /**
  * Persistence for users; the int flag parameters below are passed as ints, not booleans, and each
- * update returns the number of rows changed.
+ * update returns the number of rows changed. A flag is set by passing {@link #FLAG_SET}.
  */
 public interface AdministratorMapper {
+
+	/**
+	 * Int value that sets a user flag such as enabled or accountNonLocked.
+	 */
+	int FLAG_SET = 1;
 
 	/**
      * Used to insert new user record to database
@@ -64,7 +69,7 @@
 	/**
 	 *
 	 * @param username
-	 * @param enabled
+	 * @param enabled {@link #FLAG_SET} to enable the user
 	 * @return the number of lines updated
 	 */
 	int updateUserEnabled(String username, int enabled);
@@ -108,4 +113,26 @@
 	 * @return the number of lines updated
 	 */
 	int updateUserPasswordNeverExpires(String username, int passwordNeverExpires);
+
+	/**
+	 * Restores a user to a fully usable state in one call: the account is enabled, unlocked,
+	 * marked as not expired and its credentials are marked as not expired. The account expiration
+	 * date and the password never expires setting are left as they are.
+	 * <p>
+	 * When no user matches the given name, nothing further is written after the first update.
+	 * The updates are atomic only when the caller runs them inside one transaction.
+	 *
+	 * @param username
+	 * @return the number of users reactivated, 0 when the user does not exist
+	 */
+	default int reactivateUser(String username) {
+		int updated = updateUserEnabled(username, FLAG_SET);
+		if (updated == 0) {
+			return 0;
+		}
+		updateUserAccountNonLocked(username, FLAG_SET);
+		updateUserAccountNonExpired(username, FLAG_SET);
+		updateUserCredentialsNonExpired(username, FLAG_SET);
+		return updated;
+	}
 }
